The multi-value map always appends whatever it is given, so inserting the same value twice under one key stores it twice. Code that uses the map as a set-like index has to check for duplicates itself before every insert. If it forgets, value counts grow, the last value reported for a key is wrong, and one removal leaves a stale copy behind. I'd like an opt-in way to create a map that keeps at most one equal copy of each value per key. Existing maps must keep allowing duplicates exactly as they do now.

Today `insert` looks up the Vector for a key, creates one if the key is new, and unconditionally calls `addElement`. It then re-stores the Vector and returns its size. `insertValues` hands the caller's Vector straight to `data.insert`. Neither path ever compares a new value against what is already stored. So the map behaves as a bag per key, and there is no way to ask it to act as a set per key.

That matters because of how removal works. `removeKeyAndValue` uses `indexOf` and removes only the first matching value. If a value was inserted twice, one removal leaves a copy behind and the key stays alive. `valueCount`, `getLastValue` and `popValue` all see the duplicate too. A caller that wants set semantics has to guard every insert with its own contains check, and one missed guard quietly corrupts the index.

I cannot simply change the default. The catalog code computes `valueCount` and then checks that `insert` returns exactly one more. The ID3 tag code builds a plain `new VMMap()` keyed by frame ID and relies on several frames with the same ID all being kept. Both must keep today's bag behaviour. So the duplicate rejection has to be an option chosen when the map is built, off unless asked for.

A constructor argument fits better than a setter. A setter would let the mode flip while values are already stored, and then a map switched on could already hold duplicates that the flag claims cannot exist. I add `VMMap(boolean uniqueValues)` and leave the no-argument and key/value constructors untouched. The field defaults to false, so both existing constructors produce exactly the current behaviour. A small accessor reports the mode, for code that receives a map and needs to know which semantics it has.

In `insert`, when the key already has a Vector and the mode is on, I check `t.contains(v)`. If it is present I return `t.size()` without adding anything. There is no need to call `data.insert` in that branch, because the same Vector is already stored and nothing changed. The return value stays "the number of values now associated with key", which keeps the catalog-style check meaningful. A caller in unique mode can tell that a value was already present because the count did not grow. `contains` goes through `indexOf`, which uses `equals` and handles null, so equality here matches what `removeKeyAndValue` already uses. `pushValue` delegates to `insert` and picks up the behaviour automatically.

`insertValues` needs the same guarantee, or it would be a back door for duplicates. In unique mode I build a new Vector with the elements in their original order, skipping any element equal to an earlier one. That lives in a private static `distinct` helper next to the fields. Order matters because `getFirstValue` and `getLastValue` read positions, so keeping the first occurrence and its order preserves the meaning of "first". One side effect belongs in the doc: in unique mode the map stores a copy, so later changes the caller makes to its own Vector no longer reach the map. In the default mode the caller's Vector is still stored as is. A non-empty input always yields a non-empty copy, so the existing comment about emptiness still holds.

One gap stays open on purpose. `getValues` returns the live stored Vector, and a caller who calls `addElement` on it directly bypasses any check. Copying on every `getValues` would change behaviour for every existing caller, since the comment there promises the stored Vector itself. So I document in the constructor's comment that values added directly to a Vector returned by `getValues` are not checked.

Concrete values make the difference clear. With a default map, inserting frame f twice under "TCOM" returns 1 and then 2, and `valueCount("TCOM")` is 2. That stays identical after the change. With `new VMMap(true)`, the same two inserts return 1 and then 1, and `valueCount("TCOM")` is 1. A single `removeKeyAndValue("TCOM", f)` then empties the list and drops the key, so `hasKey` becomes false. For `insertValues(k, [a, b, a])`, a default map stores that exact Vector and `getLastValue(k)` is a. A unique map stores [a, b], and `getLastValue(k)` is b.

The comment in `insert` that says inserting twice returns 1, then 2 is now true only for the default mode, so I amend it. I also extend the javadoc of `insert` and `insertValues` to describe the unique-mode behaviour. `size`, `clear`, `removeKey`, `popValue` and `removeKeyAndValue` need no change. Removal can only shrink a list, so it can never introduce a duplicate.

Tests should pin down several things. The default constructor still counts duplicates: 1, then 2. A unique map returns the unchanged count for a repeated value and keeps the Vector identical. `insertValues` on a unique map drops later duplicates while keeping order and first/last values, and stores a copy rather than the caller's Vector. Null values are treated as equal to each other in unique mode. And a single `removeKeyAndValue` fully removes a value from a unique map.

@@ -16,6 +16,18 @@
     public VMMap() { }
 
     /**
+     * Create an empty map that optionally keeps at most one copy of each
+     * value per key.  Values are compared with equals.  Values added
+     * directly to a Vector returned by getValues are not checked.
+     * @param uniqueValues if true, a value equal to one already stored for
+     * a key is not stored again under that key
+     */
+    public VMMap(boolean uniqueValues)
+    {
+        this.uniqueValues = uniqueValues;
+    }
+
+    /**
      * Create a map given just one key-value pair
      * @param key anything non-null
      * @param value value to store
@@ -63,13 +75,16 @@
 
     /**
      * Store a vector of values for a key, replacing any values that may
-     * already be stored.
+     * already be stored.  If the map keeps unique values, a copy of v
+     * without repeated values is stored instead of v itself.
      * @return true unless an existing entry was replaced
      */
     public boolean insertValues(Object k, Vector v)
     {
         // Replaces the whole list; v must be non-empty for getValue and getLastValue to return
         // rather than throw.
+        if (uniqueValues)
+            v = distinct(v);
         return data.insert(k, v);
     }
 
@@ -117,19 +132,32 @@
     }
 
     /**
+     * @return true if this map stores at most one equal value per key
+     */
+    public boolean isUniqueValues()
+    {
+        return uniqueValues;
+    }
+
+    /**
      * Add a value to a list keyed by k
      * @param k key to store by
      * @param v value to store
-     * @return the number of values now associated with key.
+     * @return the number of values now associated with key.  If the map
+     * keeps unique values and v is already stored for k, nothing is added
+     * and the unchanged count is returned.
      */
     public int insert(Object k, Object v)
     {
         Vector t = getValues(k);
         if (null == t)
             t = new Vector();
+        else if (uniqueValues && t.contains(v))
+            return t.size();
         t.addElement(v);
         // Needed for a new key; for an existing key it re-stores the same Vector in the same
-        // position. Inserting twice under "k" returns 1, then 2.
+        // position. Inserting twice under "k" returns 1, then 2 (1, then 1 for the same value
+        // when the map keeps unique values).
         data.insert(k, t);
         return t.size();
     }
@@ -209,6 +237,23 @@
 
     }
 
+    /**
+     * @return a new Vector holding the elements of v in order, with any
+     * element equal to an earlier one left out
+     */
+    private static Vector distinct(Vector v)
+    {
+        Vector r = new Vector(v.size());
+        for (int i = 0; i < v.size(); i++)
+        {
+            Object o = v.elementAt(i);
+            if (!r.contains(o))
+                r.addElement(o);
+        }
+        return r;
+    }
+
     // Fields
     private VMap data = new VMap();
+    private boolean uniqueValues = false;
 }
